Playback can ignore a file ID that the item already has. When the resume entry carries an empty file ID, resolveFileId does not fall back to the item's own ID and goes to the repository instead, so playback depends on a lookup it does not need. The looked-up item is then judged by its own file ID alone, so an item whose only usable ID is in its resume entry counts as having no playable file. An empty ID should count as missing everywhere, and both items should be read in the same order: resume entry first, then own ID.

The cause is in how resolveFileId builds resumeFileId. It takes `target?.mediaFileId ?: input.fileId`, and the elvis operator only falls through on null. An empty string is not null, so it wins over input.fileId. The next condition, `!resumeFileId.isNullOrEmpty()`, then rejects that same empty string, and the code goes to `viewModel.playbackRepository.fetchByKey(input.mediaId)`. The two expressions disagree about what a missing ID is, and the item's own ID is lost between them. The comment above them describes this behaviour accurately, but I see no reason in the code for wanting it.

Take an item whose resume entry has mediaFileId "" and whose own fileId is "f42". Today resumeFileId becomes "", the condition is false, and the repository is asked about an item whose file ID is already in memory. If that lookup fails, for instance because the connection drops, the user probably gets an error although "f42" was available all along. With the new lines, playableFileId(input) skips the empty resume ID and returns "f42", so fileIdResult is a Success holding "f42" and fetchByKey is not called.

The lookup branch has a related gap. It reads only `result.value.fileId`, although result.value is a MediaMeta just like input, and so it also has a continueWatching entry. Suppose the lookup returns an item with fileId null and a resume entry whose mediaFileId is "r7". Today fileId is null there, and the comment says that this case ends in a validation failure on media_file_id. With the same selection applied to both items, fileId becomes "r7" and the branch succeeds.

The smallest repair would be a takeIf on target?.mediaFileId, so that the elvis operator sees null for an empty string. That would settle the first example but leave the second one, and the rule for a usable ID would then be spelled out in two places that can drift apart again. I prefer one private function, playableFileId, which takes a MediaMeta and returns a non-empty ID or null. Both steps then only compare with null, and the order of preference is written down once.

Applying the resume-first order to the looked-up item has one effect beyond rescuing a failure. If the lookup returns both a resume ID "r7" and an own ID "f42", today "f42" is used, and afterwards "r7" will be. I think that is right, because the first step already prefers the resume entry for the item in hand, and the choice should not depend on which copy of the item supplied the IDs. It is still a visible difference, so the task asks for that order explicitly.

Several cases keep their results. A non-empty resume ID on input is still chosen first, a null resume ID still falls back to a non-empty input.fileId, and an item with neither still goes to the lookup. A looked-up item with no usable ID in either place still gives null, so the existing `fileId != null` check treats it as before. I keep the test at empty rather than blank, because both present checks use emptiness and nothing here suggests that whitespace IDs occur.

Nothing changes for callers. The new function is private, and the signature of resolveFileId stays as it is. ActionDispatcher2 constructs MediaResolver with the media item, a flag, the view model and a null completion, and that constructor is not touched. The comments do need attention: the one about the empty resume ID becomes false, the one in the lookup branch describes only the own ID, and the file header should say that the looked-up item is read in the same order.

A test should use a fake playback repository that records its calls. With a resume ID of "" and an own ID of "f42", it should see playback started with "f42" and no call to fetchByKey. With no usable ID on input and a looked-up item holding only "r7" in its resume entry, it should see playback started with "r7". Two more cases are worth pinning down: a looked-up item with both IDs uses the resume one, and a looked-up item whose IDs are both empty never starts playback.

@@ -1,7 +1,8 @@
 /*
  * Holds one media item's details, the paired-token flag and a HomeViewModel, and uses them for
  * playback and watchlist changes. resolveFileId picks a file ID from the resume entry, then the
- * item's own ID, then a repository lookup. It starts playback with that ID, and on failure writes
+ * item's own ID, then a repository lookup, whose item is read in the same order. An empty ID counts
+ * as missing at every step. resolveFileId starts playback with the ID it finds, and on failure writes
  * a session-expired or connection message into the view model's screen state. refreshWatchlist
  * adds or removes the item by library ID or numeric TMDB ID, and on failure sets the watchlist IDs
  * back. invoke lets the object run as a suspend block, and it runs only the watchlist toggle.
@@ -31,25 +32,20 @@
 
     /** Resolve which file to play and start playback; a failure is shown as an error message. */
     suspend fun resolveFileId() {
-        val target = input.continueWatching
+        // The repository lookup below runs only when neither the resume entry nor the item itself
+        // has a usable file ID.
+        val knownFileId = playableFileId(input)
 
-        // A resume entry's file ID is chosen over input.fileId even when it is an empty string,
-        // and an empty ID then sends the code to the repository lookup below.
-        val resumeFileId = target?.mediaFileId
-            ?: input.fileId
-
-        val fileIdResult = if (!resumeFileId.isNullOrEmpty()) {
-            ResultWrapper.Success(resumeFileId)
+        val fileIdResult = if (knownFileId != null) {
+            ResultWrapper.Success(knownFileId)
         } else {
             when (
                 val result = viewModel.playbackRepository.fetchByKey(input.mediaId)
             ) {
                 is ResultWrapper.Success<MediaMeta> -> {
-                    // An empty file ID returned by the lookup counts as missing and yields a
-                    // validation failure on media_file_id.
-                    val fileId = result.value.fileId?.takeIf {
-                        it.isNotEmpty()
-                    }
+                    // The looked-up item is read in the same order as the input. If it has no
+                    // usable file ID either, the result is a validation failure on media_file_id.
+                    val fileId = playableFileId(result.value)
 
                     if (fileId != null) {
                         ResultWrapper.Success(fileId)
@@ -96,6 +92,21 @@
                 screenState.notifyChanged()
             }
         }
+    }
+
+    /**
+     * The file ID to play for [item], or null when it has none. The resume entry's ID comes first,
+     * and the item's own ID is the fallback.
+     *
+     * An empty string counts as missing for either ID, so an empty resume ID never hides a usable
+     * ID on the item itself.
+     */
+    private fun playableFileId(item: MediaMeta): String? {
+        val resumeFileId = item.continueWatching?.mediaFileId
+        if (!resumeFileId.isNullOrEmpty()) return resumeFileId
+
+        val ownFileId = item.fileId
+        return if (ownFileId.isNullOrEmpty()) null else ownFileId
     }
 
     /** Add the item to or remove it from the watchlist; on failure the local watchlist is restored. */
